The station trend chart shows the failure rate and failure quantity per period, but nothing tells the viewer where the typical level lies. To judge whether a period is unusually bad, people estimate the mean by eye or add up the table themselves. The only horizontal line today is the manually entered threshold. I want an optional reference line at the mean of each visible series, in that series' colour and on its own axis, labelled with the value in the chart's current format. It should be a switch on the report panel, off by default, so existing reports look the same.

Today createChart puts at most one horizontal line on the plot. When the filter's quantity line is positive, it draws a solid red ValueMarker on the primary range axis. In percent mode that value is divided by 100 first. This is a user-chosen threshold. It says nothing about the data being shown. The rate series sits on axis 0 with its red renderer and the quantity series sits on axis 1 with its blue renderer. Each has its own legend box in the shared container at the bottom. The point labels give single values. Nothing on the chart summarises a whole series.

The missing summary is the period mean. On a trend chart the most useful reference is "how does this period compare with the average of the shown periods". That needs one number per series drawn across the plot. The chart already has all the ingredients: the datasets passed into createChart, the marker mechanism, and the per-series colours and axes.

I make this an opt-in switch held on the panel: a boolean field with a public setter and getter, defaulting to false. I don't put it in the station trend filter model. The filter model and its filter panel are separate classes, and I'm keeping this change to the report panel. Whoever wants the lines can set the switch before calling generateReport, since createChart reads the field while it builds each new chart. With the default of false, every existing report draws exactly the markers it draws now. Wiring the switch into the filter panel can come later without touching this logic.

I compute the mean from the CategoryDataset that is actually plotted, not from the list of trend rows. The javadoc on the dataset builders says rows with equal period strings overwrite each other and only the last value is kept. If I averaged the raw rows, a collapsed period would count twice and the line would not match the points drawn. Averaging over the dataset's columns for series 0 counts each drawn category once and skips null cells. It also means I don't repeat the percent-versus-PPM choice. The rate dataset already holds the value in the unit of the axis it is mapped to, so the mean needs no scaling. This differs from the quantity line, which divides by 100 in percent mode because the user types a percentage.

The averaging goes into a small helper. It returns null when the dataset has no series or no non-null values, and createChart then draws no marker. An empty report, where the plot shows its no-data message, therefore does not get a stray line at zero. A second helper builds the marker. It uses a dashed BasicStroke so the line cannot be confused with the solid red threshold. It also sets the series colour for line and label, a 10-point Tahoma label font matching the item labels, the label text formatted by a DecimalFormat passed in, and the label anchors. Both series use this helper, so their lines look alike apart from colour and side.

For the rate series the marker goes inside the showRate block, right after the renderer is installed. It is added with plot.addRangeMarker(0, marker, Layer.FOREGROUND), so it is measured against the rate axis. The label uses the same "0.00 %" pattern as the rate axis and point labels in percent mode, and "0" in PPM mode. It is anchored top-left with its text above the line. For the quantity series the marker goes inside the showQuantity block after its legend is added. It uses index 1, so it is measured against axis 1, the axis that dataset 1 is mapped to. Its label format is "0.0", because a mean of integer counts is usually fractional. It is anchored top-right, so the two labels do not overlap when the means happen to sit at similar heights. If only one series is visible, only that series gets a line, because each marker is created inside its series' block.

I pass the series colours as the same literal values the renderers use, (255, 40, 40) and (0, 0, 255). This keeps the helper signature on plain Color and avoids another import. The drawback is that the literals appear twice. I accept that here because each pair sits within a few lines of each other in the same block.

The new imports are org.jfree.ui.Layer, RectangleAnchor and TextAnchor, all from the JFreeChart utility package the file already imports from. In createChart I name the format variable avgFormat, because the method already declares a SimpleDateFormat called format for the subtitle dates. The existing comment about the threshold marker stays true. The threshold still goes on the primary axis with the single-argument addRangeMarker, which JFreeChart puts at index 0 in the foreground, so both kinds of line share that layer.

Some examples. In percent mode with three periods at rates 0.02, 0.04 and 0.06, the chart today shows three red points and perhaps the threshold. With the switch on, it also shows a dashed red line at 0.04 labelled "4.00 %". If the same periods have failure quantities 3, 5 and 10, the quantity axis gains a dashed blue line at 6.0 labelled "6.0". In PPM mode with rates 20000 and 40000, the line sits at 30000 labelled "30000". If two rows share a period string and only the later value 0.06 survives next to another period at 0.02, the mean is 0.04. It is not the mean over all three rows.

The rate axis is the fixed-range FreqNumberAxis, 0 to 1 in percent mode and 0 to 1,000,000 in PPM mode. A mean of in-range values is also in range, so the line is always visible there. The quantity axis auto-ranges to the data and its mean always falls between the smallest and largest counts, so that line is visible as well. With the top-N cut active, the data list arrives sorted by the chosen column rather than in period order. The mean does not depend on order, so the line is still correct.

A test should pin down several things. With the switch off, the plot's range markers at index 0 hold only the threshold, or nothing when the quantity line is zero, and index 1 holds none. With it on and both series shown, there is exactly one extra marker at each index, with values equal to the series means of the plotted datasets and labels in the mode's format. An empty data list adds no marker. Repeated period strings are averaged once per category.

@@ -60,8 +60,11 @@
 import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 import org.jfree.ui.VerticalAlignment;
 
 public class MesQmFacStationTrendReportPanel extends MesQmFacReportPanel {
@@ -73,6 +76,11 @@
 	private CategoryDataset					rateDataset;
 	private CategoryDataset					quantityDataset;
 	private ResourcePool					res = ResourcePool.getInstance();
+	/**
+	 * When set, createChart draws a dashed marker at the mean of each visible series, in the
+	 * series colour and on that series' own range axis. Off by default; read on each report.
+	 */
+	private boolean							showAverageLines	= false;
 
 	/**
 	 * Selects the value that rows are sorted by in getData before the top-N cut; toString looks
@@ -105,6 +113,17 @@
 				new RowSpec[] { FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC,
 						FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, }));
 		this.setFont(new Font("Tahoma", Font.PLAIN, 10));
+	}
+
+	/**
+	 * Switches the average lines on or off; the change shows with the next generated report.
+	 */
+	public void setShowAverageLines(boolean showAverageLines) {
+		this.showAverageLines = showAverageLines;
+	}
+
+	public boolean isShowAverageLines() {
+		return showAverageLines;
 	}
 
 	/**
@@ -357,6 +376,16 @@
 			renderer.setBaseItemLabelGenerator(labelgenerator);
 			renderer.setBaseItemLabelFont(new Font("Tahoma", Font.PLAIN, 10));
 			plot.setRenderer(0, renderer);
+			// The mean is taken from the plotted dataset, so it is already in the unit of the rate
+			// axis and needs no scaling, unlike the quantity line above.
+			if (showAverageLines) {
+				Double average = getSeriesAverage(rateDataset);
+				if (null != average) {
+					DecimalFormat avgFormat = filterModel.calcPercent() ? new DecimalFormat("0.00 %") : new DecimalFormat("0");
+					plot.addRangeMarker(0, createAverageMarker(average, avgFormat, new Color(255, 40, 40), RectangleAnchor.TOP_LEFT, TextAnchor.BOTTOM_LEFT),
+							Layer.FOREGROUND);
+				}
+			}
 		}
 
 		if (filterModel.showQuantity()) {
@@ -384,6 +413,14 @@
 			legend1.setBackgroundPaint(Color.white);
 			legend1.setBorder(1D, 1D, 1D, 1D);
 			container.add(legend1, RectangleEdge.RIGHT);
+			// Index 1 measures the marker against axis 1, the axis dataset 1 is mapped to.
+			if (showAverageLines) {
+				Double average = getSeriesAverage(costDataset);
+				if (null != average) {
+					plot.addRangeMarker(1, createAverageMarker(average, new DecimalFormat("0.0"), new Color(0, 0, 255), RectangleAnchor.TOP_RIGHT, TextAnchor.BOTTOM_RIGHT),
+							Layer.FOREGROUND);
+				}
+			}
 		}
 
 		CompositeTitle legends = new CompositeTitle(container);
@@ -411,6 +448,43 @@
 			targetCol++;
 		}
 		return targetCol;
+	}
+
+	/**
+	 * Returns the mean of the non-null values of the first series, or null when the dataset holds
+	 * no series or no values. Periods that collapsed into one category count once.
+	 */
+	private Double getSeriesAverage(CategoryDataset dataset) {
+		if (null == dataset || dataset.getRowCount() == 0)
+			return null;
+		double sum = 0D;
+		int count = 0;
+		for (int col = 0; col < dataset.getColumnCount(); col++) {
+			Number value = dataset.getValue(0, col);
+			if (null == value)
+				continue;
+			sum += value.doubleValue();
+			count++;
+		}
+		if (count == 0)
+			return null;
+		return sum / count;
+	}
+
+	/**
+	 * Builds a dashed range marker at the given value, labelled with the value in the given format
+	 * and drawn in the colour of the series it belongs to.
+	 */
+	private ValueMarker createAverageMarker(double value, DecimalFormat format, Color color, RectangleAnchor labelAnchor, TextAnchor textAnchor) {
+		ValueMarker marker = new ValueMarker(value);
+		marker.setStroke(new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F, new float[] { 4F, 4F }, 0F));
+		marker.setPaint(color);
+		marker.setLabel(format.format(value));
+		marker.setLabelFont(new Font("Tahoma", Font.PLAIN, 10));
+		marker.setLabelPaint(color);
+		marker.setLabelAnchor(labelAnchor);
+		marker.setLabelTextAnchor(textAnchor);
+		return marker;
 	}
 
 	/**
